A chat thread keeps the current member list, but it forgets who joined or left along the way. The `updated` flag is set on every add and is never cleared. Removing a member does not set it at all. So the chat screen cannot say "x joined; y left", and it cannot tell whether anything changed since the user last looked. The thread should remember the net joins and leaves since the changes were last acknowledged, and give a readable summary using contact display names. It should let the UI acknowledge the changes, which clears the flag. An actual removal should count as an update too.

Today the thread holds one piece of membership state, `memberNames`, plus a boolean `updated`. `addMember` sets `updated = true` on every call, even when the member is already present and no subtitle is given. It appends the name only if it is missing and reports that through its return value. `removeMember` calls `memberNames.removeElement(m)` and ignores the result. It never touches `updated`. When one member remains, it looks up that member's buddy to refresh `displayName`. Nothing ever sets `updated` back to false, so after the first `addMember` the flag is true for the rest of the thread's life.

This leaves two gaps. First, the flag tells a caller nothing useful once it has become true, and it is silent about departures. Second, there is no record of which members came and went. A room thread is the only object that knows the membership, so a UI that wants to show join and leave notices would have to diff snapshots of `getMemberNames()` itself. That vector is returned live, so the caller would also have to copy it. ConnectionPresenter already funnels room joins through `addMember` and leaves through `removeMember`. The thread is therefore the natural place to record the changes.

I want the thread to track the net change since the last acknowledgement. That means two ordered vectors, `joinedMembers` and `leftMembers`, declared next to `memberNames` and created in the constructor. The vectors hold raw member ids, not resolved names. Buddy display names can change, and a summary should use the name current at the time it is built.

Net change matters when someone bounces. If a member joins and then leaves before the UI has looked, nothing visible happened from the user's point of view. Reporting both "joined" and "left" would be noise. So when `removeMember` actually removes someone, it first tries `joinedMembers.removeElement(m)`. Only if that returns false does it add `m` to `leftMembers`. `addMember` mirrors this for a genuinely new member: `leftMembers.removeElement(m)` runs first, and only a false result puts `m` into `joinedMembers`. The invariant I rely on is this: `joinedMembers` contains only people who were absent when the window opened, and `leftMembers` contains only people who were present then. A cancellation therefore always restores the starting state.

`Vector.removeElement` returns a boolean, and `removeMember` can now use it. A removal of someone not in the list changes nothing. It must not record a leave or raise the flag. An actual removal sets `updated = true`, which makes the flag consistent with adds. This is a change a caller can notice: `isUpdated()` now becomes true after a real removal, where before it stayed whatever it was. In `addMember` I leave the unconditional `updated = true` alone. That call also carries the room subtitle, and changing when the flag rises on adds is not what I am after.

The acknowledgement method sets `updated` back to false and empties both vectors. The flag then means "membership was touched since the user last acknowledged". The comment on the field and the javadoc on `isUpdated` say so. The getters for joined and left return copies. The live vectors are mutated by the connection callbacks, and a UI iterating them while a presence event arrives should not see them shift. Copying with a plain loop into a pre-sized `Vector` keeps to what CLDC offers. The file already sticks to raw `Vector`, with no generics or collections framework.

For the summary I need the buddy-name lookup that `removeMember` already does inline: `AppState.get().getBuddies().getBuddy(m, account)`, falling back to the raw id when the buddy is null. I pull that into a private `resolveName`. `removeMember` then uses it for `displayName`, and the summary uses it for every id it prints. The lookup lives in one place, and the one-member title fix-up keeps exactly its current result. The old code reassigned the parameter `m` to do the lookup. That reassignment would still be harmless, because `m` is needed only earlier, for the join and leave bookkeeping. The helper removes the temptation.

The summary lists joined names separated by ", " and followed by " joined". Then, after "; ", it lists left names followed by " left". If both lists are empty it returns null, not an empty string, so a caller can test for "nothing to say" directly. A helper appends one group and skips empty groups. The separator between groups is added only when something is already in the buffer, so a leave-only summary does not start with "; ". The buffer is a `StringBuffer`, which is available on every Java ME profile. The text has no inline markup codes, unlike the strings `updateTitle` builds. It is meant as a notice line, not a title, and the caller can decorate it.

Consider an example. A thread has members [a], and buddy lookups return null, so names are the ids. Under the present code, `addMember("b", room)` returns true and sets `updated`. `removeMember("a")` then shrinks the list to [b] and sets `displayName` to "b". After that, nothing can say what happened, and `isUpdated()` stays true forever. Under the new code the same two calls leave `joinedMembers` = [b] and `leftMembers` = [a], and the summary is "b joined; a left". If `removeMember("b")` follows, the net state is that b was never there. The joined vector becomes empty, left stays [a], and the summary is "a left". After acknowledgement, `isUpdated()` is false and the summary is null.

A second case shows the cancellation the other way round. Start with members [a, c] and remove "c". Now `leftMembers` = [c]. Then `addMember("c", null)`: c is missing from `memberNames`, so it is appended, and `leftMembers.removeElement("c")` returns true. Nothing goes into `joinedMembers`, both vectors are empty, and the summary is null, though `updated` is still true. I accept this. The flag says membership was touched, and the summary says what net difference the user would see. Those are different questions.

I deliberately leave the title logic and the alias getters at the bottom alone. `getParticipants()` still returns the live member vector that ChatController compares against a buddy id. `addMember` still returns whether the member was new, which ConnectionPresenter depends on. The constructor still produces a thread with no recorded changes. The member list starts empty and both new vectors start empty, so a freshly opened room does not announce itself.

Tests should pin down several things. The bounce cancellation must hold in both directions. Removing an unknown member must leave `isUpdated()` and both vectors untouched, while a real removal raises the flag. Order within each group must follow arrival order. The summary must be exactly "x joined", "x left", "x, y joined; z left" or null, and must use buddy display names when the lookup finds a buddy. Acknowledgement must clear all three pieces of state. Copies returned by the getters must not change when later adds or removes happen. The existing behaviour must survive: `addMember` returns true only for new members, and `displayName` is refreshed when one member remains.

@@ -16,12 +16,17 @@
     private final String contactId;
     private final Account account;
     private final Vector memberNames;
+    /** Members that joined since the changes were last acknowledged. */
+    private final Vector joinedMembers;
+    /** Members that left since the changes were last acknowledged. */
+    private final Vector leftMembers;
     private final ChatItem threadNode;
     private final Vector messages;
     private final Vector items;
     private final Buddy contact;
     private String displayName;
     private String subtitle;
+    /** Set when the membership is touched; cleared when the changes are acknowledged. */
     private boolean updated;
     
     public ChatThread(String contactId, Account account, String displayName) {
@@ -31,6 +36,8 @@
         this.contact = AppState.get().getBuddies().getBuddy(contactId, account);
         this.subtitle = null;
         this.memberNames = new Vector();
+        this.joinedMembers = new Vector();
+        this.leftMembers = new Vector();
 
         threadNode = new ContactChat(contactId);
         threadNode.setThread(this);
@@ -45,6 +52,15 @@
         updateTitle();
     }
     
+    /**
+     * @param m member id
+     * @return the contact display name of the member, or the id if unknown
+     */
+    private String resolveName(String m) {
+        Buddy buddy = AppState.get().getBuddies().getBuddy(m, account);
+        return (buddy != null) ? buddy.getDisplayName() : m;
+    }
+
     private void updateTitle() {
         String normalTitle = null;
         String collapsedTitle = null;
@@ -66,6 +82,8 @@
      * Add a new member to the chat.
      * @param m new member
      * @param subtitle optional subtitle
+     * A new member is recorded as having joined, unless they left earlier and
+     * the changes have not been acknowledged since.
      * @return true if the member did not exist previously
      */
     public final boolean addMember(String m, String subtitle) {
@@ -74,6 +92,11 @@
         if (!memberNames.contains(m)) {
             memberNames.addElement(m);
             added = true;
+            // a member who left and came back before the changes were
+            // acknowledged cancels out
+            if (!leftMembers.removeElement(m)) {
+                joinedMembers.addElement(m);
+            }
         }
 
         if (subtitle != null) {
@@ -84,17 +107,23 @@
     }
     
     /**
-     * Remove a member from the chat.
+     * Remove a member from the chat. A member that was present is recorded as
+     * having left, unless they joined after the changes were last acknowledged.
      * @param m member to remove
      */
     public final void removeMember(String m) {
-        memberNames.removeElement(m);
+        if (memberNames.removeElement(m)) {
+            updated = true;
+            // a member who joined and left again before the changes were
+            // acknowledged cancels out
+            if (!joinedMembers.removeElement(m)) {
+                leftMembers.addElement(m);
+            }
+        }
         
         // if only one member left, might need to re-set the chat item's title
         if (memberNames.size() == 1) {
-            m = (String) memberNames.firstElement();
-            Buddy buddy = AppState.get().getBuddies().getBuddy(m, account);
-            displayName = (buddy != null) ? buddy.getDisplayName() : m;
+            displayName = resolveName((String) memberNames.firstElement());
         }
         updateTitle();
     }
@@ -131,8 +160,74 @@
         return contact;
     }
 
+    /**
+     * @return true if the membership was touched since the changes were last
+     *         acknowledged
+     */
     public final boolean isUpdated() {
         return updated;
+    }
+
+    /**
+     * @return a copy of the members that joined since the changes were last
+     *         acknowledged, in the order they joined
+     */
+    public final Vector getJoinedMembers() {
+        return copyOf(joinedMembers);
+    }
+
+    /**
+     * @return a copy of the members that left since the changes were last
+     *         acknowledged, in the order they left
+     */
+    public final Vector getLeftMembers() {
+        return copyOf(leftMembers);
+    }
+
+    /**
+     * Describe the membership changes since they were last acknowledged, using
+     * contact display names where known, e.g. "x, y joined; z left".
+     * @return the description, or null if nobody joined or left
+     */
+    public final String describeMembershipChanges() {
+        StringBuffer sb = new StringBuffer();
+        appendNames(sb, joinedMembers, " joined");
+        appendNames(sb, leftMembers, " left");
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Mark the membership changes as seen: clears the updated flag and forgets
+     * who joined and left.
+     */
+    public final void acknowledgeUpdates() {
+        updated = false;
+        joinedMembers.removeAllElements();
+        leftMembers.removeAllElements();
+    }
+
+    private static Vector copyOf(Vector v) {
+        Vector copy = new Vector(v.size());
+        for (int i = 0; i < v.size(); i++) {
+            copy.addElement(v.elementAt(i));
+        }
+        return copy;
+    }
+
+    private void appendNames(StringBuffer sb, Vector names, String suffix) {
+        if (names.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(resolveName((String) names.elementAt(i)));
+        }
+        sb.append(suffix);
     }
 
     /** Same as {@link #getContact()}. */
